When a row is bound, the adapter looks up the same list entry again and again, and the summary text is built in the middle of the view code. Item updates also repeat the logic for replacing the whole list. This should be simplified without changing what any row shows.

In onBindViewHolder the code calls mDataList.get(position) five times: for the id, the type key, the name, the stand and the value. The "type/stand/value" summary is built inline, mixed in with the setText calls and the selection check. The check mark is set by an if/else that differs only in the visibility constant. Separately, notifyDataItemChanged copies the body of notifyDataSetChanged(List): it assigns mDataList and then calls the no-argument notifyDataSetChanged().

I will fetch the bean once into a local and move the summary into a small private helper, where the "A/12/60" example comment fits better. The visibility becomes a single ternary. For notifyDataItemChanged, delegating to notifyDataSetChanged(dataList) keeps one place that knows how a new list is installed. The position argument was ignored before and is still ignored, so behaviour is the same. I am not switching to notifyItemChanged(position). That would change what callers get, because the whole list is replaced, and a refactor should not do that.

The subtle part is keeping the summary byte for byte the same. A type key that is missing from typeListMap still gives null, and string concatenation still renders it as "null". For example, type text A, stand 12 and value 60 gives "A/12/60" before and after. A bean whose type key is absent, with stand 12 and value 60, gives "null/12/60" in both versions. The selection check still reads "select_batteryid" with a default of -1 on every bind. With nothing stored, a battery with id 5 stays INVISIBLE and only an id of -1 would be marked, as before. The order of the reads changes slightly: the summary is now set before the stored id is read. These calls are independent and have no side effects that depend on order.

A test should bind rows with a known type map and check three things: tvValue shows "A/12/60" for a mapped type and "null/12/60" for an unmapped one, and ivIsSelect is VISIBLE only for the row whose id matches the stored value. It should also check that notifyDataItemChanged still replaces the list and updates getItemCount. Callers that construct the adapter with a map and call notifyDataSetChanged(mDataList) need no change.

@@ -44,8 +44,7 @@
 
     @Override
     public void notifyDataItemChanged(List<NewBatteryBean> dataList, int position) {
-        this.mDataList = dataList;
-        notifyDataSetChanged();
+        notifyDataSetChanged(dataList);
     }
 
     @Override
@@ -63,21 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int id = mDataList.get(position).getBatteryid();
-        String type = typeListMap.get(mDataList.get(position).getBatterytype());
-        holder.tvTitle.setText(mDataList.get(position).getBatteryname());
+        NewBatteryBean battery = mDataList.get(position);
+        holder.tvTitle.setText(battery.getBatteryname());
+        holder.tvValue.setText(buildSummary(battery));
         // Read again on each bind with -1 as the default, so with nothing stored no row is marked
         // unless a battery's id is -1.
         int selectid = DataStoreUtils.INSTANCE.getSyncData("select_batteryid", -1);
-        // For example type text A, stand 12 and value 60 give "A/12/60".
-        String content = type + "/" + mDataList.get(position).getBatterystand() + "/" + mDataList.get(position).getBatteryvalue();
+        holder.ivIsSelect.setVisibility(battery.getBatteryid() == selectid ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        holder.tvValue.setText(content);
-        if (id == selectid) {
-            holder.ivIsSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIsSelect.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Joins the type text, stand and value with slashes; for example type text A, stand 12 and
+     * value 60 give "A/12/60".
+     */
+    private String buildSummary(NewBatteryBean battery) {
+        String type = typeListMap.get(battery.getBatterytype());
+        return type + "/" + battery.getBatterystand() + "/" + battery.getBatteryvalue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
